When a marked leaf ticks while the blocks around it are not fully loaded, its fate is decided from whatever an earlier check left behind. It may vanish although a log is close by, or be cleared as healthy without anyone looking. Such a leaf should stay as it is, still marked, until its surroundings can be read. The decay check itself is also heavy: it reads a whole cube of blocks and sweeps it repeatedly even when a log touches the leaf. Make it look only as far as needed, with unchanged results for loaded leaves.

The decay decision in updateTick rests on one number, the value at index 16912 of indexGrid, which is the cell for the leaf being ticked. Zero or more means a log is within reach and the propertyEnabled mark is cleared. A negative value skips that branch, and the leaf then presumably goes to destroy, which drops it and sets the position to air. The trouble is where that number comes from.

The grid is filled only inside the isAreaLoaded condition, which asks for five blocks in every direction. The read of the centre cell sits after that condition, not inside it. If the area is not loaded, nothing is written for this leaf, yet the value is still read and acted on. Since indexGrid is a field on the block and not on a position, what is read belongs to the last leaf that was checked, wherever it stood.

Two cases show the harm. On a block whose grid has just been allocated, every cell is 0, so a leaf beside an unloaded area reads 0 and has its mark cleared, as if a log had been found. Nothing has been looked at, and the leaf then probably waits until some neighbouring block breaks before it is considered again. In the other case the previous check left -2 at the centre because that leaf was cut off, and now a perfectly healthy leaf reads -2 and is treated as unsupported.

The right answer for an unloaded neighbourhood is no answer. Returning before any decision leaves propertyEnabled set, so the leaf is still a candidate the next time it ticks. That costs one repeated check per tick at worst, while a wrong removal cannot be undone. I also considered counting the leaf as supported, but that clears the mark and loses the pending check, which is just the fresh-grid failure again.

The second weakness is the amount of work. The present code reads all 9 by 9 by 9 positions, 729 block states, before drawing any conclusion, and then sweeps those cells four more times to spread distances away from the logs. It computes a distance for every leaf in the cube that the spreading reaches, although only the centre value is used. A leaf sitting directly on a log pays the full price.

Turning the search around fits the question better. Starting at the leaf and stepping outward through adjacent leaves, nearest first, the first log met settles the matter and the search can stop. If no leaf within range leads anywhere, the queue runs dry and the leaf is cut off. Only positions at most four steps away can matter, and there are 128 of those besides the centre, so even the worst case reads far less than 729 states.

The two directions must agree. Today a log cell is 0, a leaf touching it becomes 1, and the spreading stops at 4, so the centre is non-negative exactly when a log lies one to four steps away with nothing but leaves between. Outward, a position gets its distance from the leaf, a log at distance four or less ends the search with success, and leaves are only expanded while their distance is below four. Adjacency is symmetric, so both describe the same set of paths. A path of four steps also never leaves the cube that is scanned today, so the cube shape excludes nothing the new search would accept.

Take a leaf with a leaf at x+1, a leaf at x+2 and a log at x+3. Today the log cell is 0, the x+2 cell becomes 1, x+1 becomes 2 and the centre becomes 3, so the mark is cleared. Searching outward, x+1 is reached at distance 1 and queued, x+2 at distance 2 and queued, and the log at distance 3 returns true. The outcome is the same. With leaves from x+1 to x+4 and the only log at x+5, the centre stays at -2 today; outward, the leaf at x+4 is at distance 4, is not queued, and the search ends in false.

The limit on expansion also protects the array. With a range of four the grid needs nine cells per axis, and the largest offset ever indexed is four, because only positions at distance three or less look at their neighbours. That lets the array shrink from 32768 cells to 729, with the centre at index 364. I reset it with Arrays.fill before each search, so nothing from another leaf survives, which removes the stale state from the search as well as from the unloaded case.

I keep indexGrid as a field under its present name and type, since it is visible within the package, and put the queue of pending cells beside it. Its size and meaning do change: cells now hold steps counted from the leaf, with -1 for positions not visited. Something else in the package reading the array directly would notice, which I think is unlikely but is worth checking. Allocating both arrays on every tick would be simpler, but the existing code already reuses its buffer and I see no reason to give that up.

A position is marked as visited as soon as it is first reached, whatever it holds, so no block is read twice and each cell enters the queue at most once. Because the queue is processed in order of distance, the first visit is also the shortest one, and a leaf reached by a long detour can never hide a shorter route. A queue as long as the grid is therefore always sufficient. Air, stone and everything else are marked and then simply not expanded, which matches the -1 they get today.

What counts as a log and what counts as a leaf stays exactly as written: the LOG and LOG2 blocks on one side, the LEAVES_SOLID material on the other. breakBlock uses the same material test to choose which neighbours to mark, and marking and searching ought to mean the same thing by a leaf, so both go through one predicate. The loaded test is likewise shared, with a radius of 2 in breakBlock and of 5 in updateTick, the same boxes as now. Only the corner positions are built differently, by offsetting the block's own position, as breakBlock already does for its neighbours.

For six directions I prefer a small table of offsets over spelling out six near-identical index expressions as the present code does. Direction2 might offer something similar, but how it exposes its steps would have to be checked, and plain integers feed both the grid index and the world coordinates without creating a position object per neighbour. The reusable MutableBlockPos continues to serve for the reads.

A test should pin down the boundary first: a log at distance four through leaves keeps the leaf and clears its mark, a log at distance five does not. It should cover a log two blocks away with air between, which must not count, and a bent path around a corner, which must. For the unloaded case it should first run a check on a cut-off leaf, then tick a marked leaf whose surroundings are not loaded, and assert that the second leaf is neither removed nor unmarked. The same assertion on a block that has never been ticked covers the all-zero grid.

@@ -1,12 +1,26 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public abstract class CommonProperties extends Block {
+    // a log keeps a leaf alive if it is at most this many steps away through adjacent leaves
+    private static final int DECAY_RANGE = 4;
+    private static final int GRID_SIZE = 2 * DECAY_RANGE + 1;
+    private static final int UNVISITED = -1;
+    // offsets to the six positions that share a face with a block
+    private static final int[][] NEIGHBOR_OFFSETS = {
+        {-1, 0, 0}, {1, 0, 0},
+        {0, -1, 0}, {0, 1, 0},
+        {0, 0, -1}, {0, 0, 1}
+    };
     public static final BooleanProperty propertyActive;
     public static final BooleanProperty propertyEnabled;
     protected boolean active;
+    // steps from the leaf being checked to each position around it, or UNVISITED
     int[] indexGrid;
+    // grid indices of the leaves whose neighbours still have to be looked at
+    private int[] searchQueue;
 
     static {
         final String[] decoded = new String[2];
@@ -70,10 +84,7 @@
     
     @Override
     public void breakBlock(final World world, final BlockPos2 blockPos2, final BlockState blockState) {
-        final int x = blockPos2.getX();
-        final int y = blockPos2.getY();
-        final int z = blockPos2.getZ();
-        if (!world.isAreaLoaded(new BlockPos2(x - 2, y - 2, z - 2), new BlockPos2(x + 2, y + 2, z + 2))) {
+        if (!isNeighborhoodLoaded(world, blockPos2, 2)) {
             return;
         }
         // mark the surrounding leaves so that their next tick checks for decay
@@ -82,7 +93,7 @@
                 for (int k = -1; k <= 1; ++k) {
                     final BlockPos2 neighborPos = blockPos2.add(i, j, k);
                     final BlockState neighborState = world.getBlockState(neighborPos);
-                    if (neighborState.getMaterial() == BlockBehavior.LEAVES_SOLID
+                    if (isDecayableLeaf(neighborState)
                             && !(neighborState.getValue(CommonProperties.propertyEnabled))) {
                         world.setBlockState(neighborPos, neighborState.withProperty(CommonProperties.propertyEnabled, true), 4);
                     }
@@ -102,63 +113,11 @@
         if (!(blockState.getValue(CommonProperties.propertyActive))) {
             return;
         }
-        final int x = blockPos2.getX();
-        final int y = blockPos2.getY();
-        final int z = blockPos2.getZ();
-        if (this.indexGrid == null) {
-            this.indexGrid = new int[32768];
-        }
-        if (world.isAreaLoaded(new BlockPos2(x - 5, y - 5, z - 5), new BlockPos2(x + 5, y + 5, z + 5))) {
-            final MutableBlockPos mutableBlockPos = new MutableBlockPos();
-            // 0 for supporting blocks, -2 for leaves, -1 for anything else
-            for (int i = -4; i <= 4; ++i) {
-                for (int j = -4; j <= 4; ++j) {
-                    for (int k = -4; k <= 4; ++k) {
-                        final BlockState state = world.getBlockState(mutableBlockPos.setXyz(x + i, y + j, z + k));
-                        final Block block = state.getBlock();
-                        if (block == Blocks.LOG || block == Blocks.LOG2) {
-                            this.indexGrid[(i + 16) * 1024 + (j + 16) * 32 + k + 16] = 0;
-                        } else if (state.getMaterial() == BlockBehavior.LEAVES_SOLID) {
-                            this.indexGrid[(i + 16) * 1024 + (j + 16) * 32 + k + 16] = -2;
-                        } else {
-                            this.indexGrid[(i + 16) * 1024 + (j + 16) * 32 + k + 16] = -1;
-                        }
-                    }
-                }
-            }
-            // spread the distance from the supporting blocks through adjacent leaves
-            for (int distance = 1; distance <= 4; ++distance) {
-                for (int i = -4; i <= 4; ++i) {
-                    for (int j = -4; j <= 4; ++j) {
-                        for (int k = -4; k <= 4; ++k) {
-                            if (this.indexGrid[(i + 16) * 1024 + (j + 16) * 32 + k + 16] == distance - 1) {
-                                if (this.indexGrid[(i + 16 - 1) * 1024 + (j + 16) * 32 + k + 16] == -2) {
-                                    this.indexGrid[(i + 16 - 1) * 1024 + (j + 16) * 32 + k + 16] = distance;
-                                }
-                                if (this.indexGrid[(i + 16 + 1) * 1024 + (j + 16) * 32 + k + 16] == -2) {
-                                    this.indexGrid[(i + 16 + 1) * 1024 + (j + 16) * 32 + k + 16] = distance;
-                                }
-                                if (this.indexGrid[(i + 16) * 1024 + (j + 16 - 1) * 32 + k + 16] == -2) {
-                                    this.indexGrid[(i + 16) * 1024 + (j + 16 - 1) * 32 + k + 16] = distance;
-                                }
-                                if (this.indexGrid[(i + 16) * 1024 + (j + 16 + 1) * 32 + k + 16] == -2) {
-                                    this.indexGrid[(i + 16) * 1024 + (j + 16 + 1) * 32 + k + 16] = distance;
-                                }
-                                if (this.indexGrid[(i + 16) * 1024 + (j + 16) * 32 + (k + 16 - 1)] == -2) {
-                                    this.indexGrid[(i + 16) * 1024 + (j + 16) * 32 + (k + 16 - 1)] = distance;
-                                }
-                                if (this.indexGrid[(i + 16) * 1024 + (j + 16) * 32 + k + 16 + 1] == -2) {
-                                    this.indexGrid[(i + 16) * 1024 + (j + 16) * 32 + k + 16 + 1] = distance;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // value at the centre of the grid, i.e. this block
-        final int centerValue = this.indexGrid[16912];
-        if (centerValue >= 0) {
+        // the leaf stays marked, so a later tick can decide once its surroundings are loaded
+        if (!isNeighborhoodLoaded(world, blockPos2, CommonProperties.DECAY_RANGE + 1)) {
+            return;
+        }
+        if (this.isConnectedToLog(world, blockPos2)) {
             world.setBlockState(blockPos2, blockState.withProperty(CommonProperties.propertyEnabled, false), 4);
             return;
         }
@@ -180,6 +139,64 @@
         final double n2 = blockPos2.getY() - 0.05;
         final double n3 = blockPos2.getZ() + random.nextFloat();
         world.spawnParticle(ParticleType.DRIP_WATER, n, n2, n3, 0.0, 0.0, 0.0, new int[0]);
+    }
+    
+    // walks outward from a leaf through adjacent leaves, nearest first, and stops at the first log
+    private boolean isConnectedToLog(final World world, final BlockPos2 blockPos2) {
+        if (this.indexGrid == null) {
+            this.indexGrid = new int[CommonProperties.GRID_SIZE * CommonProperties.GRID_SIZE * CommonProperties.GRID_SIZE];
+            this.searchQueue = new int[this.indexGrid.length];
+        }
+        Arrays.fill(this.indexGrid, CommonProperties.UNVISITED);
+        final int x = blockPos2.getX();
+        final int y = blockPos2.getY();
+        final int z = blockPos2.getZ();
+        final MutableBlockPos mutableBlockPos = new MutableBlockPos();
+        final int start = getGridIndex(0, 0, 0);
+        this.indexGrid[start] = 0;
+        this.searchQueue[0] = start;
+        int head = 0;
+        int tail = 1;
+        while (head < tail) {
+            final int index = this.searchQueue[head++];
+            final int distance = this.indexGrid[index] + 1;
+            for (final int[] offset : CommonProperties.NEIGHBOR_OFFSETS) {
+                final int i = index / (CommonProperties.GRID_SIZE * CommonProperties.GRID_SIZE) - CommonProperties.DECAY_RANGE + offset[0];
+                final int j = index / CommonProperties.GRID_SIZE % CommonProperties.GRID_SIZE - CommonProperties.DECAY_RANGE + offset[1];
+                final int k = index % CommonProperties.GRID_SIZE - CommonProperties.DECAY_RANGE + offset[2];
+                final int neighborIndex = getGridIndex(i, j, k);
+                if (this.indexGrid[neighborIndex] != CommonProperties.UNVISITED) {
+                    continue;
+                }
+                this.indexGrid[neighborIndex] = distance;
+                final BlockState state = world.getBlockState(mutableBlockPos.setXyz(x + i, y + j, z + k));
+                if (isSupportingLog(state)) {
+                    return true;
+                }
+                // leaves at the full range are not expanded, which also keeps every index inside the grid
+                if (distance < CommonProperties.DECAY_RANGE && isDecayableLeaf(state)) {
+                    this.searchQueue[tail++] = neighborIndex;
+                }
+            }
+        }
+        return false;
+    }
+    
+    private static int getGridIndex(final int i, final int j, final int k) {
+        return ((i + DECAY_RANGE) * GRID_SIZE + j + DECAY_RANGE) * GRID_SIZE + k + DECAY_RANGE;
+    }
+    
+    private static boolean isSupportingLog(final BlockState blockState) {
+        final Block block = blockState.getBlock();
+        return block == Blocks.LOG || block == Blocks.LOG2;
+    }
+    
+    private static boolean isDecayableLeaf(final BlockState blockState) {
+        return blockState.getMaterial() == BlockBehavior.LEAVES_SOLID;
+    }
+    
+    private static boolean isNeighborhoodLoaded(final World world, final BlockPos2 blockPos2, final int radius) {
+        return world.isAreaLoaded(blockPos2.add(-radius, -radius, -radius), blockPos2.add(radius, radius, radius));
     }
     
     private void destroy(final World world, final BlockPos2 blockPos2) {
